A history entry stores a playback position, a duration and optional series, season and episode numbers, but it cannot say anything about them. Every screen that shows a progress bar, a "watched" tick, a resume point or an episode tag has to work these out from the raw numbers. Each copy has to handle an unknown duration, a position past the end, and missing episode numbers on its own, so the results can drift apart. The entry should answer these playback questions itself, consistently and safely, without changing its fields, equality or string form.

Today the class is a pure value holder. It has thirteen public final fields, a constructor that rejects a null profile key, type or name, and equals, hashCode and toString built from every field. The fields that matter most for playback are positionMs and durationMs. For episodes, seriesId, season and episodeNum also matter, and those three are boxed and may each be null. Nothing in the class interprets them. Any caller that wants "how far along is this" has to divide positionMs by durationMs itself. It also has to notice on its own that durationMs may be zero, which happens for a live stream or an item whose length was never learned. A naive division there gives Infinity or NaN, or an ArithmeticException if someone divides the longs as integers.

The gap belongs to this class and no other. The entry is the only place where position and duration are known together, and where the meaning of "watched" or "resume here" can be fixed once. So I want to add a small set of derived, read-only answers to the class. They are a progress share, the remaining time, a watched flag, a resume position, an episode check and an episode label. None of them adds state. The thirteen fields, the constructor, equals, hashCode and toString stay exactly as they are. Two entries that are equal today stay equal, and their hash and printed form do not change. Saved data and anything that compares entries are not affected.

I define "has a duration" as durationMs strictly greater than zero, and I put it in a method so every other answer uses the same test. progress() returns a double: positionMs divided by durationMs, both widened to double first and then clamped to the range 0 to 1. When there is no duration it returns 0. I choose double over float on purpose. The watched threshold is a double constant, 0.95. A float progress of 0.95 widens to about 0.94999999 and would compare below the threshold, so an entry at exactly 95 percent would not count as watched. Keeping everything in double avoids that trap. remainingMs() returns durationMs minus positionMs with a floor of zero, and zero when the duration is unknown.

For the clamp I use a small private static helper built from Math.max and Math.min, not a newer library clamp. That keeps the code within what the standard library has offered for a long time. The helper sits at the end of the class so the public answers read first.

isWatched() is true when there is a duration and progress reaches WATCHED_FRACTION. I also considered a second rule that would mark an entry watched when only a fixed number of seconds remain. That rule breaks for short items: a twenty second clip at position zero would already be "watched". So I keep only the share rule. An entry without a duration is never watched, because there is nothing to measure against.

resumePositionMs() returns zero in two cases. The first is when the saved position is below MIN_RESUME_MS, which I set to ten seconds: resuming a few seconds in is worse than starting over. The second is when the entry is watched, since offering to resume the credits is useless. In every other case it returns positionMs. I do not need a separate check for a position at or past the end. With a known duration such a position clamps progress to 1, so the entry is already watched and resumes from zero. For an entry without a duration the saved position is returned as long as it clears the ten second floor. A caller can then still jump back to where the viewer was.

For episodes, isEpisode() requires seriesId, season and episodeNum all to be non-null. A series id without numbers cannot produce a sensible label. episodeLabel() returns null when the entry is not an episode. Otherwise it formats "S%02dE%02d" with Locale.ROOT, so the digits are always ASCII whatever the device locale. Null fits the class: toString already prints absent fields as null, and the other optional fields are nullable too. The width of two is a minimum, not a cap, so episode 103 prints in full. Negative numbers are not rejected; they print with their sign. Validating them would mean throwing from a constructor that callers rely on today, and that is outside this task.

To show the numbers, take durationMs 3_600_000 and positionMs 1_800_000. Today a caller gets nothing from the entry. With the change, progress() gives 0.5, remainingMs() gives 1_800_000, isWatched() is false and resumePositionMs() gives 1_800_000. Move the position to 3_500_000 and progress() is about 0.9722. That is at least 0.95, so the entry is watched and resumePositionMs() gives 0, while remainingMs() gives 100_000. A live-style entry with durationMs 0 and positionMs 120_000 gives a progress of 0, a remainingMs() of 0, a watched flag of false and a resume position of 120_000. An entry with positionMs 5_000 resumes from 0 whatever its duration.

For the episode side, seriesId 7L with season 1 and episodeNum 5 gives "S01E05". Season 12 with episode 103 gives "S12E103". If seriesId is null, or either number is null, episodeLabel() gives null and isEpisode() gives false.

The thresholds are public constants so that screens can refer to the same values and tests can use them. I name them in upper case, unlike the class's public final fields. I also extend the class comment so it no longer describes the class only as a value holder. The new import of java.util.Locale is the one addition outside the class body besides the class comment, and it is needed for the formatting. Every new public method is final, like the existing ones.

A test should pin down several things. progress stays within 0 and 1 for negative positions, positions past the end and a zero duration. The share threshold is inclusive: a position of 95 out of 100 in milliseconds counts as watched and 94 does not. The ten second resume floor is exclusive at 10_000, so 9_999 resumes from 0 and 10_000 resumes at 10_000. episodeLabel pads single digits, prints three-digit numbers whole and returns null when any of the three episode fields is missing. A test should also confirm that equals, hashCode and toString give the same results before and after for the same inputs. The class has no new instance fields, so this should hold by construction, but it is worth stating.

@@ -1,10 +1,19 @@
 /*
  * Immutable value of thirteen fields with equality, hashing and a string form built from all of
  * them. Profile key, type and name must be non-null; every other reference field may be null.
+ * It also answers playback questions derived from those fields: how far along the entry is,
+ * whether it counts as watched, where to resume and how to label an episode.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final /* data */ class HistoryEntry {
+    /** Share of the duration at or beyond which an entry counts as watched. */
+    public static final double WATCHED_FRACTION = 0.95d;
+    /** Positions below this restart from the beginning instead of resuming. */
+    public static final long MIN_RESUME_MS = 10_000L;
+
     public final String profileKey;
     public final String type;
     public final long itemId;
@@ -38,6 +47,49 @@
         this.episodeNum = num2;
         this.containerExt = str5;
         this.categoryId = str6;
+    }
+
+    /** Whether the entry carries a usable duration; zero or negative means the length is unknown. */
+    public final boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Share of the duration already played, clamped to [0, 1]. Returns 0 when the duration is
+     * unknown.
+     */
+    public final double progress() {
+        if (!hasDuration()) {
+            return 0d;
+        }
+        return clamp((double) positionMs / (double) durationMs, 0d, 1d);
+    }
+
+    /** Milliseconds left to play, never negative; 0 when the duration is unknown. */
+    public final long remainingMs() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - positionMs);
+    }
+
+    /**
+     * An entry counts as watched when the played share reaches WATCHED_FRACTION. Entries without
+     * a duration are never watched.
+     */
+    public final boolean isWatched() {
+        return hasDuration() && progress() >= WATCHED_FRACTION;
+    }
+
+    /**
+     * Where playback should start: the saved position, or 0 when it is below MIN_RESUME_MS or the
+     * entry is watched. A position at or past a known end is watched and so also gives 0.
+     */
+    public final long resumePositionMs() {
+        if (positionMs < MIN_RESUME_MS || isWatched()) {
+            return 0L;
+        }
+        return positionMs;
     }
 
 
@@ -96,6 +148,22 @@
         return true;
     }
 
+    /** True when the entry belongs to a series and knows both its season and episode number. */
+    public final boolean isEpisode() {
+        return seriesId != null && season != null && episodeNum != null;
+    }
+
+    /**
+     * Short label such as S01E05 for an episode, or null when the entry is not one. Numbers below
+     * ten are padded to two digits; larger numbers print in full.
+     */
+    public final String episodeLabel() {
+        if (!isEpisode()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episodeNum);
+    }
+
     @Override
     public final int hashCode() {        int str = Hashing.c(Hashing.b(Hashing.c(profileKey.hashCode() * 31, 31, type), 31, itemId), 31, name); String str2 = image; int i = 0;
         int hashCode = Hashing.b(Hashing.b(Hashing.b((str + (str2 == null ? 0 : str2.hashCode())) * 31, 31, positionMs), 31, durationMs), 31, updatedAt); Long l = seriesId;
@@ -115,4 +183,8 @@
         // Prints every field by name; absent nullable fields print as null.
         return "HistoryEntity(profileKey=" + profileKey + ", type=" + type + ", itemId=" + itemId + ", name=" + name + ", image=" + image + ", positionMs=" + positionMs + ", durationMs=" + durationMs + ", updatedAt=" + updatedAt + ", seriesId=" + seriesId + ", season=" + season + ", episodeNum=" + episodeNum + ", containerExt=" + containerExt + ", categoryId=" + categoryId + ")";
     }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
